The audience board test checks what the invite tab leads to, but not what is true before it is tapped. A board that opens on the invite header, or with the praise indicator already hidden, still passes. Nothing checks that the board stays closed until the strip is tapped, and the invite list has only its top row read, so a scrambled ranking goes unnoticed. Please cover the state before each tap, and the order and rank marks of every laid out row in both lists. All existing checks must stay.

The test walks through the room in one go: it opens the activity, waits for the third avatar on the strip, taps the strip, reads some rows, taps the invite tab and reads again. Most of its checks look at the state after a tap. That is the weak spot, because a check made only afterwards cannot tell a change from something that was already so.

The clearest case is the header. After the tap on `ll_invite` the test expects `tv_audience_info_number` to read "邀请好友数". Suppose the layout carries that text from the start and the tab never touches it. Under the present lines the assertion passes, since the text is what it expects. With an `assertNotEquals` on the same text just before the tap, the same board fails there, which is the right place to learn about it.

The indicator has the same gap. The last assertion expects `view_praise` to be `INVISIBLE`, and a view that is invisible from the moment the board opens satisfies it. Requiring `VISIBLE` before the tap turns the pair into a real transition. I use a negative check for the header and a positive one for the indicator on purpose: I know which text belongs to invites, but the praise wording is not something these lines state, and I do not want to guess it.

The request check on the invite path is also one-sided. The log line is expected after the tap, yet a board that fetches invites on opening would satisfy it as well. An `assertFalse(served(...))` before the tap covers that. It has a limit: `served` only matches a line with status 200, so a request still in flight at that moment, or one answered with another status, slips through. It catches an eager fetch that has already been answered, which is worth having, and I would rather not add a fixed delay to strengthen it.

The second need is the ranking itself. In the invite list only row 0 is read, as "Lily" with "6". If the rows below carried 2 and then 5, the present lines would pass, because nobody looks at them. A walk over the rows compares each number with the one before: 6 is accepted, 2 is accepted after 6, and 5 after 2 fails with "row 2 has 5 after 2". The comparison is `number <= previous`, so ties are allowed; two people with the same count are a legitimate ranking, and demanding a strict fall would invent a rule.

The same walk can check the rank marks. The praise list already expects the fourth row to show "4" in `tv_sort` with `iv_sort` gone. I extend this to every row: the first three must show the icon, and from the fourth on the icon must be `GONE` and the text must equal the place, so index 3 gives "4" and index 4 gives "5". That the second and third rows carry an icon is my inference from the fourth being the first expected to have a number, and from the strip taking the first three; it is probably how the adapter works, but it is the one expectation to confirm when the test first runs.

Running the walk on both lists matters more than running it on one. The invite list arrives in the same `RecyclerView`, so its rows are probably recycled from the praise rows. A binding that hides the icon for a numbered row but forgets to show it again, or the reverse, only goes wrong after such a swap. Reading all rows after the tab change is where that would surface, so `assertRanked` is a helper that both halves of the test call rather than a loop written into one of them.

The helper has to avoid passing on nothing. A loop over `getChildCount()` with no rows laid out would succeed silently, and with three rows it would never reach the numbered case. So it first requires more than three rows. The invite half waits for four items and idles the looper before reading, so four laid out rows are what I expect there. I iterate over children rather than adapter items because only laid out rows have views to read; a row below the fold is not checked, and the comment says "laid out" for that reason.

`Integer.parseInt` on `tv_number` is deliberate. The values the test pins are plain digits, such as "6", and comparing them as text would order "10" before "9". Should the board ever shorten large counts, the parse would throw and the test would need a decision, which I find acceptable for a fixture with small numbers.

The closed board deserves its own test instead of another line in the long one. It opens the room, waits for the strip, idles the looper and expects `findFragmentByTag` to return null. The idling matters: a fragment transaction shown without a tap would be posted, and asking too early could miss it. A separate name also makes the failure readable, whereas in the long walk a board that opens by itself would probably be mistaken for one opened by the tap.

Two tests now need the same opening, so I move the intent, the activity set-up and the wait for `image_board3` into `openRoom()`. The steps and their order stay as they are, and the existing test continues from the returned room with its check on `image_board1`. Everything after that, including opening the board, stays in place, since only one test needs it. The file's opening comment gains the closed state, the late invite fetch and the ranking rule, so it describes what is actually covered.

@@ -1,13 +1,18 @@
 /*
  * Opens LiveCastRoomAssistActivity on record L4001 as account 13800000003 and follows its audience
  * board. The strip shows three avatars, a tap on it opens the praise list, and the invite tab
- * swaps in the invite list. setUp clears the stored user before logging in, and tearDown clears it
+ * swaps in the invite list. Until those taps the board is closed and the invite list is not asked
+ * for. Both lists run from the most to the fewest, with an icon for the first three ranks and a
+ * number for the rest. setUp clears the stored user before logging in, and tearDown clears it
  * again after stopping the server. served looks for one exact log line, so a request answered with
  * any other status does not count.
  */
 package com.zensavan.zt_livecast.modules.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +64,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every laid out row: the numbers never rise, and only the first three ranks have an icon. */
+    private static void assertRanked(RecyclerView list) {
+        // The fourth row is the first with a number for its rank, so fewer rows would prove too
+        // little.
+        assertTrue(list.getChildCount() > 3);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int number = Integer.parseInt(text(row, R.id.tv_number));
+            // Equal numbers may follow each other.
+            assertTrue("row " + i + " has " + number + " after " + previous, number <= previous);
+            previous = number;
+            int icon = row.findViewById(R.id.iv_sort).getVisibility();
+            if (i < 3) {
+                assertEquals("icon of row " + i, View.VISIBLE, icon);
+            } else {
+                assertEquals("icon of row " + i, View.GONE, icon);
+                assertEquals("rank of row " + i, String.valueOf(i + 1), text(row, R.id.tv_sort));
+            }
+        }
+    }
+
     private boolean served(String path) {
         // The line must match exactly, including the method and the 200 status.
         return api.state().requestLog().contains("POST /" + path + " 200");
     }
 
-    @Test
-    public void theAudienceStripOpensTheBoardOfThumbsThenInvites() {
+    /** Opens the room on L4001 and waits until its strip has the third avatar. */
+    private static LiveCastRoomAssistActivity openRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCastRoomAssistActivity.class);
         // The room gets the detail as the home screen would hand it over.
         intent.putExtra("ITEM", LiveApi.detail("L4001"));
         LiveCastRoomAssistActivity room = Robolectric.buildActivity(LiveCastRoomAssistActivity.class, intent).setup().get();
         // the strip shows the first three of the praise ranking
         LiveApi.await(() -> room.findViewById(R.id.image_board3).getVisibility() == View.VISIBLE);
+        return room;
+    }
+
+    @Test
+    public void theBoardStaysClosedUntilTheStripIsTapped() {
+        LiveCastRoomAssistActivity room = openRoom();
+        // Idling runs any posted fragment transaction, so a board shown without a tap is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("AudienceBoardDialogFragment"));
+    }
+
+    @Test
+    public void theAudienceStripOpensTheBoardOfThumbsThenInvites() {
+        LiveCastRoomAssistActivity room = openRoom();
         assertEquals(View.VISIBLE, room.findViewById(R.id.image_board1).getVisibility());
         room.findViewById(R.id.ll_audience).performClick();
         // Idling runs the posted fragment transaction, so the board can be found by its tag.
@@ -95,6 +136,12 @@
         assertEquals("4", text(fourth, R.id.tv_sort));
         assertEquals(View.GONE, fourth.findViewById(R.id.iv_sort).getVisibility());
 
+        assertRanked(list);
+
+        // Until the tab is tapped the board stands on the praise list and has no invites fetched.
+        assertNotEquals("邀请好友数", text(sheet, R.id.tv_audience_info_number));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.view_praise).getVisibility());
+        assertFalse(served("hlive/liveInviteList/getLiveInviteListLimit"));
         sheet.findViewById(R.id.ll_invite).performClick();
         // The header switches as soon as the tab is tapped, while the list reloads afterwards.
         assertEquals("邀请好友数", text(sheet, R.id.tv_audience_info_number));
@@ -104,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lily", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("6", text(list.getChildAt(0), R.id.tv_number));
+        // The same list now holds other people, so every rank mark has to be right again.
+        assertRanked(list);
         // The praise tab's indicator turns invisible, not gone, so the layout keeps its space.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.view_praise).getVisibility());
     }
